The second-level slide menu is driven by a remote, but it often opens with nothing focused. When the option marked as the current setting sits below the visible rows, the focus lookup finds no row view and gives up. When no option is marked, nothing is focused at all. Replacing or updating the options while the menu has focus can also leave focus nowhere. The menu should always land on the current option, scrolling to it if needed, or on the first row when none is marked. It should keep that focus after its data changes, so remote users never lose their place.

Today all focus handling in this menu goes through updateCurrentFocus. It walks menuDataList, stops at the first entry whose isCurSet() is true, and asks the RecyclerView for that position's view holder with findViewHolderForAdapterPosition. If a holder comes back, it calls requestFocus on the row's view_pop_bg child. If none comes back, the loop still hits its break, so the method returns having done nothing. There is no second attempt and no scrolling. The method runs from doAfterShow and after a row is clicked.

The null holder is the real weakness. A RecyclerView only creates holders for rows it has laid out, so any flagged option past the first screenful has no holder. Take a list of twenty options with the fifteenth flagged and roughly eight rows fitting in the popup. findViewHolderForAdapterPosition(14) returns null, the loop breaks, and the popup opens with no focused row. On a device driven by a d-pad, that leaves the user stranded until some other view grabs focus.

The second gap is the case with no flag at all. If none of the entries has isCurSet() set, the loop runs to the end and nothing is focused, even though the list has rows. Take three options, none flagged: the current code focuses nothing. With the change, row 0 gets focus. Falling back to the first row is the natural choice for a menu that exists only to be navigated.

The third gap is in the data setters. setMenuData and both updateData overloads call notifyDataSetChanged on the adapter, which rebinds the rows on the next layout. If a row inside the menu held focus, that focus can be dropped during the rebind, and nothing puts it back. The row clicked, or the row the user was resting on, simply loses focus while the popup stays open.

My plan is to split the lookup into small pieces. The first is a position finder. It returns RecyclerView.NO_POSITION for an empty list, the index of the first flagged entry otherwise, and 0 when nothing is flagged. The second is a row-focusing helper. It focuses view_pop_bg as before, but falls back to the row's itemView if that child is missing. The third is the attempt itself. It either focuses the holder it finds, or scrolls to the position and posts a retry on the RecyclerView. updateCurrentFocus keeps its name and its callers. It now cancels any pending retry, resets the counter, and starts a fresh attempt.

The retries need a bound. After scrollToPosition, the new rows appear on the next layout pass. A posted Runnable is not strictly guaranteed to run after that pass, so a single retry could still miss. I allow up to three retries, counted in a field and capped by a constant. Each retry scrolls again and posts again. When the counter reaches the cap, the attempt quietly stops instead of looping forever on a position that never gets a holder.

I keep one Runnable instance as a field rather than posting a new anonymous object each time. That lets removeCallbacks cancel it reliably, so repeated calls never stack retries on the message queue. Several paths can start focus work close together: a click followed by a data update, or doAfterShow followed by setMenuData. One field, one removeCallbacks before each new post, and the counter reset in the same helper keep those paths from fighting.

For the data setters, I add a small helper called after each notifyDataSetChanged. setMenuData, updateData with a list, and updateData with a single item each call it. It acts only when rvMenuListView exists and hasFocus() is true. hasFocus() also covers focused descendants, so a focused row counts. At that moment the rebind has not happened yet, because notifyDataSetChanged only schedules it. The old rows are still attached, and the check answers the right question: is the user currently inside this menu?

If the check passes, the helper cancels pending work, resets the counter, and posts the retry Runnable. Focus is then requested after the rebound rows exist. Before initPopupContent has run, rvMenuListView is null, so the helper does nothing. That matches the current behaviour, where setMenuData before showing only changes the stored list. If the menu does not hold focus, nothing happens either, so an update made while the user is elsewhere will not steal focus.

Both dismiss paths should cancel pending retries. Those are the left or back branch in the adapter's onKeyListener and the KEYCODE_BACK case in onKeyDown. A leftover post would at worst request focus on a detached view. Even so, dropping it on the way out is cleaner and keeps the counter consistent if the same instance is shown again. The left-arrow case in onKeyDown still only logs and falls through to super, and the back case still dismisses and returns true.

I also considered simply calling scrollToPosition before findViewHolderForAdapterPosition in the existing loop. That alone does not work, because scrolling is applied on the next layout and the holder lookup would still return null in the same call. Another option is a global layout listener on the view tree. It would work, but it needs careful removal and fires for every layout in the window. Posting with a small retry budget is simpler and stays within the RecyclerView calls the class already makes.

Two edge cases are worth noting. First, a null entry in menuDataList would throw on isCurSet() in the position finder, exactly as it does in the current loop. The click handler already filters a null menu info, and I am not changing what the list may contain. Second, the class header comment describes the lookup as scanning for the first flagged item. I extend it to mention the first-row fallback and the scroll into view, so it stays accurate. The comment in the click handler is still true: focus goes to the flagged option.

A test should pin down several things with a laid-out RecyclerView. With twenty options, the fifteenth flagged, and a short viewport, the view_pop_bg of position 14 must hold focus once the posted work has run, where today nothing does. With three options none flagged, position 0 must be focused. A row layout without view_pop_bg should still receive focus on its itemView. Calling updateData with a list while a row is focused must leave the flagged row focused after the rebind. Calling it while the menu is unfocused must not move focus. Finally, a position that never produces a holder should stop after three retries rather than keep posting.

@@ -3,7 +3,9 @@
  * first-level menu. Clicking an option moves focus back to the item flagged as the current setting
  * and forwards the selection to the delegate, while left-arrow or back keys close the menu. The
  * item list is copied at construction and can be replaced later; the focus lookup scans it for the
- * first item whose isCurSet flag is true.
+ * first item whose isCurSet flag is true, falls back to the first row when none is flagged, and
+ * scrolls the row into view when it is not laid out yet. Focus is restored after data changes
+ * while the menu holds it.
  */
 package com.pellarel.popupwindow;
 
@@ -40,6 +42,18 @@
     private RecyclerView rvMenuListView;
     private CWSlideMenuDelegate delegate;
 
+    /**
+     * How many times the focus lookup waits for a scrolled-to row before giving up.
+     */
+    private static final int MAX_FOCUS_RETRY = 3;
+    private int focusRetryCount = 0;
+    private final Runnable focusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocusOnCurrentItem();
+        }
+    };
+
     private Context mContext ;
     public CWSecondLevelSlideMenu(Context context, List<CWMultiLevelSlideMenuInfo> listData){
         super(context);
@@ -81,6 +95,7 @@
             public void onKeyListener(int keyCode) {
                 // Key events from the rows close the menu on left arrow or back.
                 if((KeyEvent.KEYCODE_DPAD_LEFT == keyCode) || (KeyEvent.KEYCODE_BACK == keyCode)){
+                    cancelPendingFocus();
                     dismiss();
                 }
             }
@@ -110,21 +125,78 @@
      * 更新当前选中项
      */
     private void updateCurrentFocus(){
-        if(menuDataList!=null&&menuDataList.size()>0){
-            for(int i=0;i<menuDataList.size();i++){
-                CWMultiLevelSlideMenuInfo item = menuDataList.get(i);
-                // Only the first flagged item is used, and the loop stops there even when its row
-                // has no view yet.
-                if(item.isCurSet()){
-                    RecyclerView.ViewHolder viewHolder = rvMenuListView.findViewHolderForAdapterPosition(i);
-                    if(viewHolder!=null){
-                        // Focus goes to the row's view_pop_bg child, not to the row itself.
-                        View menuTagView = viewHolder.itemView.findViewById(R.id.view_pop_bg);
-                        menuTagView.requestFocus();
-                    }
-                    break;
-                }
-            }
+        if(rvMenuListView == null){
+            return;
+        }
+        cancelPendingFocus();
+        requestFocusOnCurrentItem();
+    }
+
+    /**
+     * Focuses the current row; when its view is not laid out yet, scrolls to it and tries again
+     * after the next layout, up to MAX_FOCUS_RETRY times.
+     */
+    private void requestFocusOnCurrentItem(){
+        if(rvMenuListView == null){
+            return;
+        }
+        int position = findCurrentSetPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = rvMenuListView.findViewHolderForAdapterPosition(position);
+        if(viewHolder != null){
+            focusMenuRow(viewHolder);
+            return;
+        }
+        if(focusRetryCount >= MAX_FOCUS_RETRY){
+            return;
+        }
+        focusRetryCount++;
+        rvMenuListView.scrollToPosition(position);
+        rvMenuListView.post(focusRetryRunnable);
+    }
+
+    /**
+     * Position of the first item flagged as the current setting, the first row when none is
+     * flagged, or NO_POSITION for an empty list.
+     */
+    private int findCurrentSetPosition(){
+        if(menuDataList == null || menuDataList.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<menuDataList.size();i++){
+            if(menuDataList.get(i).isCurSet()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void focusMenuRow(RecyclerView.ViewHolder viewHolder){
+        // Focus goes to the row's view_pop_bg child, or to the row itself when it has none.
+        View menuTagView = viewHolder.itemView.findViewById(R.id.view_pop_bg);
+        if(menuTagView != null){
+            menuTagView.requestFocus();
+        }else{
+            viewHolder.itemView.requestFocus();
+        }
+    }
+
+    private void cancelPendingFocus(){
+        if(rvMenuListView != null){
+            rvMenuListView.removeCallbacks(focusRetryRunnable);
+        }
+        focusRetryCount = 0;
+    }
+
+    /**
+     * After the rows are rebound, puts focus back on the current row if the menu held it.
+     */
+    private void restoreFocusAfterDataChange(){
+        if(rvMenuListView != null && rvMenuListView.hasFocus()){
+            cancelPendingFocus();
+            rvMenuListView.post(focusRetryRunnable);
         }
     }
 
@@ -141,6 +213,7 @@
                 menuAdapter.setNewData(menuDataList);
                 menuAdapter.notifyDataSetChanged();
             }
+            restoreFocusAfterDataChange();
         }
         return this;
     }
@@ -159,6 +232,7 @@
             if(menuAdapter!=null){
                 menuAdapter.notifyDataSetChanged();
             }
+            restoreFocusAfterDataChange();
         }
     }
 
@@ -174,6 +248,7 @@
                     if(menuAdapter!=null){
                         menuAdapter.notifyDataSetChanged();
                     }
+                    restoreFocusAfterDataChange();
                     break;//更新完成，退出循环
                 }
             }
@@ -191,6 +266,7 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 BCLLog.e(TAG, "KEYCODE_BACK");
+                cancelPendingFocus();
                 dismiss();
                 return true;
         }
